The order and outcome of the weekly reminder conversions currently depend on hashing. The grouped schedules come back in hash map order, so a week whose earliest reminder is on Monday can list a Tuesday schedule first. When two schedules passed to `createFromWeeklyScheduler` name the same weekday, hash map iteration decides which time survives.

Make both directions predictable. Grouped schedules should be ordered by the first weekday each one covers, and on a clash the schedule with the higher key should win. Which days share a schedule, and the existing method signatures, must stay as they are.

`SyncReminderWeekScheduleDto` keeps one nullable `SyncTimeDTO` per weekday and converts in two directions. In both of them a `HashMap` decides something that the caller can observe. On the way out it decides the order of the list from `mapToAKTSchedulerWeek`, and on the way in it decides which schedule is applied last in `createFromWeeklyScheduler`. The existing comments state both facts openly, so this is known behaviour that was never tightened.

On the way out, the present code puts each non-null day's time into a `hashMapOf<SyncTimeDTO, String>()` and then maps over the entries. The string values "0" to "6" look like weekday positions, but nothing reads them. Only the key is used: `getDaysForPeriod` compares it again with all seven fields to recover the weekdays. The map therefore serves only to remove duplicates, and the weekday order that the puts follow is lost as soon as the entries are iterated.

Take a week with Monday and Friday at one time, Tuesday at another, and all other days null. The present lines produce two keys, and the hash codes of the two `SyncTimeDTO` values decide which comes first. The result can be TUESDAY followed by MONDAY and FRIDAY, or the reverse, and changing one time can swap the two entries. With the new lines the first schedule always lists MONDAY and FRIDAY, and the second always lists TUESDAY.

I get there by starting from the days instead of from the times. A private `getScheduledDays` pairs each weekday with its time in Monday-to-Sunday order and drops the null days. `groupBy` then collects the weekdays under each time. The standard library documents that the map returned by `groupBy` preserves the order in which keys are first produced, so the schedules follow their earliest weekday and the weekdays inside each group keep their own order. One pass over the week replaces both the map of unused strings and the second scan.

The smallest alternative is to swap `hashMapOf` for `linkedMapOf`, which would also fix the order of the list. I decide against it because it leaves the unused string values and the rescan in place, and correctness would then hang on one word whose purpose is easy to miss. Sorting the finished schedules by their first weekday is another option, but it would need a comparison on `AKTWeekday` and would probably rely on that type's declaration order. Listing the seven days once, in the order I want, avoids that assumption.

Grouping itself must not change. Today two days share a schedule when their `SyncTimeDTO` values are equal, because the time is a hash map key and `getDaysForPeriod` compares with `==`. `groupBy` also uses the time as a map key, so the same equality and hash code apply. I still pass an `ArrayList` of weekdays to the `AKTSyncReminderSchedule` constructor, because that is the type it receives today, and I build the time with the same `AKTDateTimeUtil.createTime` call on `syncTime`.

On the way in, `createFromWeeklyScheduler` iterates the `HashMap<Int, AKTSyncReminderSchedule>` directly, and a later assignment to a weekday overwrites an earlier one. For small consecutive keys the iteration happens to be ascending, which hides the problem. Suppose instead that two schedules under keys 1 and 16 both name Monday. In a table of 16 slots, key 16 falls into slot 0 and key 1 into slot 1, so key 16 is visited first and the schedule under key 1 wins. In a larger table the order would be reversed, and so would the winner.

Iterating over `weeklySchedules.toSortedMap()` settles this. Keys 1 and 16 are then visited in that order whatever the table size, and the schedule under key 16 supplies Monday's time. With keys 0 and 1 the schedule under key 1 wins both before and after, so the common case keeps its result. I choose the higher key because it matches what small consecutive keys already do; letting the lower key win would reverse that case for no benefit. `toSortedMap` makes a copy, so the caller's map is left untouched, and the cost is negligible for a week of reminders.

The edges remain simple. An all-null week gives an empty list from `getScheduledDays`, hence no groups and an empty result, just as an empty hash map does now. A week with all seven days at an equal time gives one schedule listing every day from MONDAY to SUNDAY. Seven different times give seven schedules, now in weekday order. A schedule with no weekdays is still skipped by the `isNotEmpty` check, and days that no schedule names stay null.

`getScheduledDays` is a private function and not a stored property on purpose. This class is the response type of `getSyncSchedule`, and a new backing field could end up in its serialized form, which must not happen. The constructor properties and the public signatures stay as they are, so the repository code that calls `mapToAKTSchedulerWeek` and `createFromWeeklyScheduler` still compiles. It can notice only the stable order and the clash rule, and anything that had come to rely on a particular hash order should be checked.

Several comments become false and need to change along with the behaviour. The header mentions the separate day lookup, the `mapToAKTSchedulerWeek` comment promises hash map order, and the `createFromWeeklyScheduler` comment says that the Int keys are ignored. The comment on `mapToSyncNotifications` presents weekday order as part of its contrast with the grouped mapping, so I reword it to put the contrast on repeating equal times. That method needs no code change.

Tests should pin the exact list for the Monday, Tuesday and Friday week, including the weekdays inside each schedule. It is worth repeating that case with the two times swapped, so that a lucky hash order cannot pass both. For the other direction, a test should put clashing schedules under keys 1 and 16 and expect Monday to take the time stored under 16. A round trip over a week with shared times and one null day would confirm that grouping and skipped days survive together.

@@ -3,7 +3,8 @@
  * notification objects. mapToAKTSchedulerWeek groups days with equal times into shared schedules,
  * mapToSyncNotifications emits one entry per set day, and createFromWeeklyScheduler builds the DTO
  * back from schedules. A null day means no reminder that day and is skipped everywhere. Grouping
- * relies on SyncTimeDTO equality, both as a hash map key and in the day lookup.
+ * relies on SyncTimeDTO equality as a map key. Neither direction depends on hash order: schedules
+ * come out by their first weekday and are read in by ascending key.
  */
 package com.elmetro.data.model.dto
 
@@ -23,50 +24,36 @@
                                        var saturday: SyncTimeDTO? = null,
                                        var sunday: SyncTimeDTO? = null,
                                        @Transient var hasContent: Boolean = true) {
-    // Collects every weekday whose sync time equals the given one.
-    private fun getDaysForPeriod(day: SyncTimeDTO): ArrayList<AKTWeekday> {
-
-        val schedulerItems: ArrayList<AKTWeekday> = arrayListOf()
-
-        // A null day field never matches, because the argument is non-null.
-        if (!schedulerItems.contains(AKTWeekday.MONDAY) && day == monday) schedulerItems.add(AKTWeekday.MONDAY)
-        if (!schedulerItems.contains(AKTWeekday.TUESDAY) && day == tuesday) schedulerItems.add(AKTWeekday.TUESDAY)
-        if (!schedulerItems.contains(AKTWeekday.WEDNESDAY) && day == wednesday) schedulerItems.add(AKTWeekday.WEDNESDAY)
-        if (!schedulerItems.contains(AKTWeekday.THURSDAY) && day == thursday) schedulerItems.add(AKTWeekday.THURSDAY)
-        if (!schedulerItems.contains(AKTWeekday.FRIDAY) && day == friday) schedulerItems.add(AKTWeekday.FRIDAY)
-        if (!schedulerItems.contains(AKTWeekday.SATURDAY) && day == saturday) schedulerItems.add(AKTWeekday.SATURDAY)
-        if (!schedulerItems.contains(AKTWeekday.SUNDAY) && day == sunday) schedulerItems.add(AKTWeekday.SUNDAY)
-
-        return schedulerItems
-    }
+    // Pairs every weekday that has a sync time with that time, in Monday-to-Sunday order.
+    // Days without a reminder are left out.
+    private fun getScheduledDays(): List<Pair<AKTWeekday, SyncTimeDTO>> =
+            listOf(
+                    AKTWeekday.MONDAY to monday,
+                    AKTWeekday.TUESDAY to tuesday,
+                    AKTWeekday.WEDNESDAY to wednesday,
+                    AKTWeekday.THURSDAY to thursday,
+                    AKTWeekday.FRIDAY to friday,
+                    AKTWeekday.SATURDAY to saturday,
+                    AKTWeekday.SUNDAY to sunday
+            ).mapNotNull { (weekday, time) -> time?.let { weekday to it } }
 
     /**
-     * Equal times collapse into one hash map key, so days sharing a time become one schedule:
-     * Monday and Friday at an equal time yield a single entry listing MONDAY and FRIDAY. The list
-     * follows hash map iteration order, not weekday order.
+     * Days sharing an equal time become one schedule: Monday and Friday at an equal time yield a
+     * single entry listing MONDAY and FRIDAY. Schedules are ordered by the first weekday they
+     * list, and the weekdays inside each one run from Monday to Sunday.
      */
     fun mapToAKTSchedulerWeek(): List<AKTSyncReminderSchedule> =
-            hashMapOf<SyncTimeDTO, String>()
-                    .apply {
-                        // Only the keys are read afterwards, so a later day with an equal time
-                        // just overwrites the string value.
-                        monday?.let { put(it, "0") }
-                        tuesday?.let { put(it, "1") }
-                        wednesday?.let { put(it, "2") }
-                        thursday?.let { put(it, "3") }
-                        friday?.let { put(it, "4") }
-                        saturday?.let { put(it, "5") }
-                        sunday?.let { put(it, "6") }
-                    }
-                    .map {
-                        // getDaysForPeriod rescans all seven fields, so each schedule carries
-                        // every day sharing that time.
-                        AKTSyncReminderSchedule(getDaysForPeriod(it.key), AKTDateTimeUtil.createTime(it.key.syncTime))
+            getScheduledDays()
+                    // groupBy keeps its keys in the order they are first met, so each schedule
+                    // takes the place of its earliest weekday.
+                    .groupBy({ it.second }, { it.first })
+                    .map { (time, weekdays) ->
+                        AKTSyncReminderSchedule(ArrayList(weekdays), AKTDateTimeUtil.createTime(time.syncTime))
                     }
 
     /**
-     * Unlike the grouped mapping, this gives one entry per non-null day in Monday-to-Sunday order,
-     * repeating equal times; an all-null week gives an empty list.
+     * Unlike the grouped mapping, this repeats equal times: it gives one entry per non-null day, in
+     * Monday-to-Sunday order. An all-null week gives an empty list.
      */
     fun mapToSyncNotifications(): List<SyncNotification> =
             mutableListOf<SyncNotification>().apply {
@@ -82,13 +69,15 @@
 
     companion object {
         /**
-         * The Int keys are ignored. If two schedules name the same weekday, the one visited last
-         * in hash map iteration wins; unnamed days stay null.
+         * The Int keys only set precedence: if two schedules name the same weekday, the one with
+         * the higher key wins. Unnamed days stay null.
          */
         fun createFromWeeklyScheduler(weeklySchedules: HashMap<Int, AKTSyncReminderSchedule>): SyncReminderWeekScheduleDto {
             val weeklySchedule = SyncReminderWeekScheduleDto()
 
-            weeklySchedules.forEach { schedule ->
+            // Ascending key order makes the overwriting below independent of the map's hash order,
+            // so the highest key has the last word on a weekday.
+            weeklySchedules.toSortedMap().forEach { schedule ->
                 if (schedule.value.weekdays.isNotEmpty()) schedule.value.weekdays.forEach {
                     when (it) {
                         // Each listed weekday gets its own SyncTimeDTO built from the same
